The memory warning appears at most once per run. If heap use crosses the limit, falls back for a long while and later climbs again, the user hears nothing the second time, although a session can stay open for days. After a lasting recovery, a new climb over the limit should warn again. Brief dips after a garbage collection must not cause repeated warnings.

checkMemory compares heap use with the limit and posts the warning only while memoryWarningShown is false. It then sets that flag, and nothing in the check resets it, as the method's own comment says with "once". The timer keeps firing every MEMORY_CHECK_MILLIS, but after the first warning its result no longer matters. That is right while the program stays near the limit, since the user already knows. It is wrong once that episode is over, because a later climb is a new problem that deserves its own warning.

The obvious step would be to clear the flag as soon as use is at or below the limit. I don't want that, because getUsed includes garbage that has not been collected yet. A program working close to its limit goes up and down with every collection, so each rise would produce another warning. I therefore ask for two things: use must be clearly below the limit, and it must stay there for twelve checks in a row. At 5000 ms between checks that is roughly a minute. A single check at or above the recovery level starts the count again.

I set the recovery level at 80 percent of the limit, not at a fixed number of points below it. getMemoryWarningPercent accepts values from 1 to 100, and subtracting, say, ten points would give a level of zero or less for small settings, so the warning could never come back. A proportion stays positive across the whole range. The comparison multiplies both sides in long arithmetic, in the manner of the existing one, so nothing is rounded away. I keep both numbers as constants, because the existing setting already decides when the user is warned and a second one would add little.

Take a maximum heap of 1000 MB and the default of 90 percent. Use of 950 MB warns, today and afterwards. If use then sits at 600 MB for twelve checks and rises to 950 MB again, the present code stays silent because the flag is still set. With the change, 600 MB is below the recovery level of 720 MB, the twelfth such check clears the flag, and the second rise warns. If the readings after the first warning alternate between 600 MB and 800 MB, the count never gets past one and no further warning appears. The recovery step runs before the limit comparison, but it cannot cause a warning in the same check, since use below 720 MB is also below 900 MB.

MemoryWarningTest sets the percentage to 1, which puts the recovery level at 0.8 percent of the heap. A running JVM probably stays above that, so the test should still see a single warning. New tests should pin down that eleven low checks are not enough, that twelve are, and that one high reading in between resets the count. Whether a first warning left open combines well with a second one depends on the dialog and still has to be checked.

@@ -40,6 +40,10 @@
     /** Setting: heap use (percent of the maximum heap) above which the memory warning is shown. */
     public static final String MEMORY_WARNING_PERCENT = "memory.warningPercent";
     private static final int MEMORY_CHECK_MILLIS = 5000;
+    /** Heap use counts as recovered below this part (percent) of the warning limit. */
+    private static final int MEMORY_RECOVERED_PERCENT = 80;
+    /** Recovered checks in a row before the warning may be shown again; one garbage collection is not enough. */
+    private static final int MEMORY_RECOVERED_CHECKS = 12;
 
     /** The program's folders (settings, logs), for support reports. */
     final AppPaths context;
@@ -51,6 +55,8 @@
     @Nullable
     private TrayIconHandle trayIcon;
     private boolean memoryWarningShown;
+    /** Checks in a row since the memory warning that found heap use recovered. */
+    private int memoryRecoveredChecks;
     private boolean exiting;
     /** The update check of the Help menu (none: no such items) and the transport of its requests. */
     @Nullable
@@ -150,13 +156,19 @@
         updateChecker.checkForUpdates(updateTransport, new Authentication(owner));
     }
 
-    /** Heap use against the limit; posts the memory warning once and lets the tray icon blink. */
+    /**
+     * Heap use against the limit; posts the memory warning and lets the tray icon blink. The
+     * warning is posted again only after heap use has recovered for a while in between.
+     */
     void checkMemory() {
         if (exiting || display.isDisposed()) {
             return;
         }
         final MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
         final long max = heap.getMax() > 0 ? heap.getMax() : Runtime.getRuntime().maxMemory();
+        if (memoryWarningShown) {
+            checkMemoryRecovered(heap.getUsed(), max);
+        }
         if (!memoryWarningShown && heap.getUsed() * 100 > max * getMemoryWarningPercent()) {
             memoryWarningShown = true;
             log.warn("heap use " + (heap.getUsed() >> 20) + " MB of " + (max >> 20) + " MB");
@@ -171,6 +183,19 @@
         SwtDisplay.timerExec(MEMORY_CHECK_MILLIS, this::checkMemory);
     }
 
+    /** After a warning: allows the next one once heap use has stayed well below the limit. */
+    private void checkMemoryRecovered(long used, long max) {
+        if (used * 100 * 100 >= max * getMemoryWarningPercent() * MEMORY_RECOVERED_PERCENT) {
+            memoryRecoveredChecks = 0;
+            return;
+        }
+        memoryRecoveredChecks++;
+        if (memoryRecoveredChecks >= MEMORY_RECOVERED_CHECKS) {
+            memoryRecoveredChecks = 0;
+            memoryWarningShown = false;
+        }
+    }
+
     private static int getMemoryWarningPercent() {
         return AppConfig.getInt(MEMORY_WARNING_PERCENT, 1, 100, 90);
     }
